Assigning `coverImageUri` or `coverImageDrawable` on the video cover view ignores the priority order that applies when the cover is reselected. A newly assigned drawable covers a set uri until the next player or context change, then disappears. Resetting either property to null blanks the cover although another image is available. An assignment can also replace the next video's thumbnail after playback finishes.

An assignment should immediately show the image that a reselection would pick, falling back to the remaining sources on null. Covers assigned before bind must keep appearing at once.

The view chooses its cover in two different ways. `updateCoverImage` walks a fixed list: the next video's thumbnail when playback has finished, then `coverImageUri`, then `coverImageDrawable`, then the context's uri, the live cover URL and finally `coverDrawable`. The two property setters ignore that list. The setter of `coverImageUri` passes the value straight to `loadImage`, and the setter of `coverImageDrawable` passes it straight to `setImageDrawable`. What is on screen therefore depends on whether an assignment or a reselection ran last.

Take a bound view whose player is in the `ERROR` state, with `coverImageUri` set to A, and assign a drawable D. The setter puts D into `coverImageView` at once, although A has precedence. According to the header comment, the next change of player state, uri, live status, end action or flag reselects the cover, and then A comes back. The caller sees D appear and later vanish without having touched the view again. Once the setter uses the priority order, the same assignment stores D and shows A straight away, and D appears only when `coverImageUri` becomes null.

The null case is worse, because null is the natural way to withdraw an override. Suppose A and D are both set and the caller assigns null to `coverImageUri`. Today the setter calls `loadImage(coverImageView, null)` and stops, so the cover probably goes empty over the black background, although D is there to be shown. With the new setter, D appears immediately. If D is null too and the context's uri is U, then U is loaded instead of leaving the cover blank until some later event.

The third mismatch concerns the finished state. When the state is `FINISHED`, the end action is `NEXT_VIDEO` and `flag` is false, `updateCoverImage` lets the content item's thumbnail win over everything, including `coverImageUri`. An assignment made in that state replaces the thumbnail today, and the next reselection restores it. With the shared order the thumbnail stays, and the assigned value is stored for the first reselection after that state ends. This is a change that a caller can notice, but it matches the exception the header comment already states.

The simplest idea is to call `updateCoverImage` from both setters, but it returns immediately while `uiContext` is null. A cover assigned before bind would then not show at all, and the comment on `coverImageUri` explicitly promises that it does. So I need a selection that can run without a context and then considers only the sources set by the caller.

I also do not want to drop the early return from `updateCoverImage` itself. It is protected, so subclasses may call it, and an observer registered on a context may still fire after `uiContext` has been reset to null. Today such a call does nothing. If it ran the selection without a context, it would clear an image that came from the old context. I therefore keep `updateCoverImage` as the entry point that requires a context, and put the selection into a private `selectCoverImage` that takes a nullable `UiContext`. Only the setters can pass null to it.

Inside `selectCoverImage` the order has to stay exactly as it is, and the context-dependent sources sit on both sides of the caller-set ones. That leads to three steps: `showNextVideoThumbnail`, `showCallerCover` and `showContextCover`. Each returns true once it has applied an image, and the first and last are skipped when there is no context. If none of them applies, the image is cleared, as it is now. The alternative is a single function with null checks scattered through it, which would make the priority order harder to read, and that order is what this change depends on.

One detail of the `coverImageUri` setter needs care. Today a null value reaches `loadImage`, and that hook hands it to `setImageUri`, which probably ends or replaces a load still in progress. If the setter only ran the selection, a null uri followed by D would go directly to `setImageDrawable`, and a late result for A could then overwrite D. I keep the `loadImage(coverImageView, null)` call for null and run the selection after it. A subclass that overrides `loadImage` also still gets told that the uri was withdrawn.

For a non-null uri the result before bind is the same as today: the selection finds no context, reaches `coverImageUri` first and makes one `loadImage` call with that value. A drawable assigned before bind with no uri set is also shown directly. If a uri is already set, assigning a drawable loads that uri again. This is one extra request, but `updateCoverImage` already repeats the load every time it runs with a uri set, so I see no reason to add bookkeeping to avoid it here.

The comments have to follow the behaviour. The one on `coverImageDrawable` says that it is shown directly on assignment, which is no longer true when a uri is set. The one on `coverImageUri` should describe what null does and mention the next-video exception. The remark beside `coverDrawable` says that the image is cleared below, and it has to name the caller now that the clearing lives in `selectCoverImage`. I also add a sentence to the header saying that an assignment follows the same order.

No public or protected name or signature changes. The existing player view test looks this view up by its class and id, and neither is affected. Code that sets only one of the two properties to a non-null value gets the same image as before, apart from the finished state described above.

Tests should use a subclass that records its `loadImage` calls. Before bind, they should check that a uri is loaded at once, that a drawable assigned afterwards does not replace it, and that setting the uri to null brings the drawable up. With a bound context, they should clear both properties and expect the context's uri. They should also assign a uri in the finished next-video state and expect the thumbnail to be loaded last. A final case should call `updateCoverImage` with no context bound and check that the image is untouched.

@@ -3,7 +3,8 @@
  * frames should show. Once bound to a UiContext it observes player state, uri, live status, end
  * action and flag. Each change reselects the cover image, and player state or live status changes
  * also recompute visibility. Caller-set coverImageUri or coverImageDrawable override the images
- * taken from the context, except when a finished video moves on to the next one.
+ * taken from the context, except when a finished video moves on to the next one. Assigning either
+ * of them reselects the cover at once in that same order, also while no context is bound.
  */
 package com.naver.prismplayer.ui.component
 
@@ -34,21 +35,28 @@
     private var uiContext: UiContext? = null
 
     /**
-     * Setting this loads the image at once, even before bind, and it takes precedence over
-     * coverImageDrawable in updateCoverImage.
+     * Setting this reselects the cover at once, even before bind. It takes precedence over
+     * coverImageDrawable and gives way only to the thumbnail shown when a finished video moves on
+     * to the next one. Setting null falls back to the remaining sources.
      */
     var coverImageUri: Uri? = null
         set(value) {
             field = value
-            loadImage(coverImageView, value)
+            // loadImage has to learn that the uri is gone before a fallback is shown, so that the
+            // previous uri is not left loading.
+            if (value == null) {
+                loadImage(coverImageView, null)
+            }
+            selectCoverImage(uiContext)
         }
     /**
-     * Shown directly on assignment; updateCoverImage uses it only when coverImageUri is null.
+     * Setting this reselects the cover at once, even before bind, but the drawable is shown only
+     * when coverImageUri is null. Setting null falls back to the remaining sources.
      */
     var coverImageDrawable: Drawable? = null
         set(value) {
             field = value
-            coverImageView.setImageDrawable(value)
+            selectCoverImage(uiContext)
         }
 
     protected val coverImageView: AppCompatImageView = AppCompatImageView(context)
@@ -114,46 +122,68 @@
     }
 
     /**
-     * Tries sources in a fixed priority order and returns as soon as one is applied; if none
-     * applies, the image is cleared.
+     * Reselects the cover image for the bound context; does nothing while no context is bound.
      */
     protected fun updateCoverImage() {
         val uiContext = uiContext ?: return
+
+        selectCoverImage(uiContext)
+    }
+
+    /**
+     * Tries sources in a fixed priority order and returns as soon as one is applied; if none
+     * applies, the image is cleared. Without a context only the caller-set sources are tried.
+     */
+    private fun selectCoverImage(uiContext: UiContext?) {
+        if (uiContext != null && showNextVideoThumbnail(uiContext)) return
+        if (showCallerCover()) return
+        if (uiContext != null && showContextCover(uiContext)) return
+
+        coverImageView.setImageDrawable(null)
+    }
+
+    private fun showNextVideoThumbnail(uiContext: UiContext): Boolean {
 
         // When playback has finished, the end action is NEXT_VIDEO and flag is false, the current
         // content item's thumbnail wins over every other source, including coverImageUri.
         if (uiContext.playerState.value == Player2.PlayerState.FINISHED) {
             if (uiContext.endAction.value == FinishBehavior.NEXT_VIDEO && !uiContext.flag.value) {
                 loadImage(coverImageView, uiContext.contentItem.value.thumbnailUri)
-                return
+                return true
             }
         }
+        return false
+    }
 
+    private fun showCallerCover(): Boolean {
         coverImageUri?.let {
             loadImage(coverImageView, it)
-            return
+            return true
         }
         coverImageDrawable?.let {
             coverImageView.setImageDrawable(it)
-            return
+            return true
         }
+        return false
+    }
+
+    private fun showContextCover(uiContext: UiContext): Boolean {
         // Uri.EMPTY means the context has no uri to show, so the search moves on to the live cover
         // URL.
         if (uiContext.uri.value != Uri.EMPTY) {
             loadImage(coverImageView, uiContext.uri.value)
-            return
+            return true
         }
         uiContext.liveStatus.value.coverImageUrl?.let {
             loadImage(coverImageView, it)
-            return
+            return true
         }
-        // If coverDrawable's get() returns null, the search falls through and the image is cleared
-        // below.
+        // If coverDrawable's get() returns null, no source is left and selectCoverImage clears the
+        // image.
         uiContext.coverDrawable.value.get()?.let {
             coverImageView.setImageDrawable(it)
-            return
+            return true
         }
-
-        coverImageView.setImageDrawable(null)
+        return false
     }
 }
